The first-run consent prompt and the policy-update notice are put together from near-identical code. The two clickable policy links repeat the same click handling and drawing, differing only in which page they open, and both dialogs repeat the same builder set-up and almost the same refusal-panel sentence. A change to link behaviour or wording has to be made twice and can easily drift. Please have each of these stated once. Nothing users or callers see may change: same texts, same pages, addresses still looked up at tap time, builders still returned unbuilt.

The services agreement span is a complete anonymous ClickableSpan. It builds an Intent with WebIntentBuilder, sets the url and the PrivacyWebViewListener, starts the activity, reports the click through SensorsDataAutoTrackHelper and turns the underline off. The privacy policy span opens with the same shape: the same annotation on onClick, the same builder, the same listener, the same startActivity call. The one thing that has to differ is the argument to url, which is UrlProvider.getPrivacyUrl(activity) in one and AgreementUrls.getServicesAgreementUrl() in the other. Even the comment on the second says that it works like the first.

The same thing happens at the end of the two dialog methods. Each declares a dialog2Content string and then runs the same chain of setTitle, setContent, setLinkText and setStep2Content on a new PrivacyDialogBuilder. The two dialog2Content sentences share their opening and their ending, and only the policy titles in the middle are different. If someone rewords the refusal panel for the first prompt and forgets the notice, the two drift apart and nothing in the code points it out.

For the spans I want one method that owns the ClickableSpan, with privacyPolicySpan and userAgreementSpan reduced to saying which address they open. Keeping those two names means the code that builds the link lines does not have to move. The body of the privacy span can serve as the shared one, since only its url argument is specific to that page. Before relying on it I still have to check that its remaining part reports the click after the page is started, as the agreement span does, because the agreement link inherits whatever it does.

The tempting shortcut is to pass the address as a plain String. That would be wrong here: the argument would be evaluated when the span is made, while both spans today call their lookup inside onClick. Suppose the privacy lookup would give address A while the dialog is being prepared and address B by the time the user taps. The present lines open B. With a String parameter the tap would open A. With a lookup object called inside onClick the tap opens B again, so that is what I pass.

For the type of that lookup I prefer a tiny private interface with one method to java.util.function.Supplier. Supplier is only part of the Android platform from API level 24, and I do not know from here what minimum level the app supports or whether library desugaring is on. A private interface avoids the question and gives the parameter a meaningful name. A lambda for it is reasonable, because the anonymous classes already capture the activity parameter without marking it final, which needs Java 8 language rules anyway. The interface returns String, which is very probably what both lookups return, and the compiler settles that at once if I am mistaken.

An abstract ClickableSpan subclass with an abstract address method would also do the job. It needs a field for the activity, a constructor and two anonymous subclasses, so it costs more lines than it saves for a difference of one expression. I stay with the method and the lookup.

For the builders I add one private method that takes the activity, the title, the content, the link text and the policy titles, and returns the filled PrivacyDialogBuilder. It composes the refusal-panel sentence itself, so the wording lives in one place. Passing the finished sentence would be simpler for the method but would leave the duplicated wording with the callers, and that wording is the part most likely to be changed on one side only.

For the first prompt the titles come to 《隐私政策》和《服务使用协议》. The present literal is 请同意并接受《隐私政策》和《服务使用协议》全部条款后，再开始使用我们的服务。 and the new composition, opening plus titles plus ending, gives the same characters. For the update notice the titles are just 《隐私政策》, and both the present and the new form give 请同意并接受《隐私政策》全部条款后，再开始使用我们的服务。 The titles and the conjunction come from local strings the two methods already use for their link lines, so I have to confirm that those hold exactly these characters, brackets included.

The setters are called in the same order with the same values, and the method returns the builder without calling build. That matters, because PrivacyDialogTest calls createPrivacyDialog(activity).build() itself, and other callers probably attach their listener at that point too. No public signature is touched, so that line compiles and behaves as it does now.

Some details of the spans must survive. Every call still has to produce a fresh ClickableSpan, since the first prompt probably places two of them in one text, and a single shared object attached twice would move instead of appearing in both places. The shared method creates a new object each time, so this holds. The SensorsDataInstrumented annotation stays on onClick, and the agreement link keeps its lack of an underline because the shared updateDrawState sets it to false as well.

The comments need care too. The remark that the address is looked up on click and not on creation now describes the shared method and both pages, so it belongs there without the word privacy. The note that the agreement lookup takes no context is still true and stays with userAgreementSpan. The lookup interface should say why it exists, otherwise the next reader may simplify it into a String and bring back the early evaluation described above.

A test should pin down the two refusal-panel sentences in full, one per dialog, because the composition is the only place where text could change by accident. It should also tap each link and check that the started intent carries the matching address, since swapping the two lookups would compile without complaint. The most useful case changes the address between building the dialog and tapping the link and expects the later value, which guards the timing as well as the target.

@@ -32,6 +32,14 @@
 public class PrivacyDialogFactory {
 
     /**
+     * Looks up the address of a policy page. Spans hold this and not the address itself, so that
+     * the lookup happens on click.
+     */
+    private interface PolicyUrl {
+        String resolve();
+    }
+
+    /**
      * 首次弹出隐私政策弹窗
      *
      * @param activity 当前上下文
@@ -61,12 +69,9 @@
                 "我们非常重视您的个人信息和隐私保护，" +
                 "为了更好地保障您的个人权益，请您在使用我们的产品前，" +
                 "认真阅读并充分理解《隐私政策》和《服务使用协议》，以便我们更好的为您提供服务。";
-        String dialog2Content = "请同意并接受《隐私政策》和《服务使用协议》全部条款后，再开始使用我们的服务。";
-        return new PrivacyDialogBuilder(activity)
-                .setTitle(privacyDialogTitle)
-                .setContent(privacyDialogContent)
-                .setLinkText(privacyLinkText)
-                .setStep2Content(dialog2Content);
+        String policyTitles = privacyPolicyTitle + conjunction + userAgreementTitle;
+        return filledBuilder(activity, privacyDialogTitle, privacyDialogContent, privacyLinkText,
+                policyTitles);
     }
 
     /**
@@ -88,26 +93,51 @@
         String privacyDialogTitle = "云舟隐私政策更新";
         String privacyDialogContent = "为了更好地维护您的权益，我们对《隐私政策》进行了更新，" +
                 "特向您推送本更新提示，请仔细阅读并充分理解相关条款。";
-        String dialog2Content = "请同意并接受《隐私政策》全部条款后，再开始使用我们的服务。";
+        return filledBuilder(activity, privacyDialogTitle, privacyDialogContent, privacyLinkText,
+                privacyPolicyTitle);
+    }
+
+    /**
+     * Fills a builder for either dialog. The refusal-panel text differs only in the policy titles
+     * it names, so callers pass those titles and not the whole sentence.
+     */
+    private static PrivacyDialogBuilder filledBuilder(Activity activity, String title, String content,
+                                                      SpannableStringBuilder linkText, String policyTitles) {
+        String dialog2Content = "请同意并接受" + policyTitles + "全部条款后，再开始使用我们的服务。";
         return new PrivacyDialogBuilder(activity)
-                .setTitle(privacyDialogTitle)
-                .setContent(privacyDialogContent)
-                .setLinkText(privacyLinkText)
+                .setTitle(title)
+                .setContent(content)
+                .setLinkText(linkText)
                 .setStep2Content(dialog2Content);
     }
 
 
     /**
-     * Each call makes a new span bound to the given activity. The privacy URL is looked up when
-     * the span is clicked, not when it is created.
+     * Opens the privacy policy URL.
      */
     private static ClickableSpan privacyPolicySpan(Activity activity) {
+        return policySpan(activity, () -> UrlProvider.getPrivacyUrl(activity));
+    }
+
+    /**
+     * Works like privacyPolicySpan but opens the services agreement URL, whose lookup takes no
+     * context.
+     */
+    private static ClickableSpan userAgreementSpan(Activity activity) {
+        return policySpan(activity, () -> AgreementUrls.getServicesAgreementUrl());
+    }
+
+    /**
+     * Each call makes a new span bound to the given activity. The URL is looked up when the span
+     * is clicked, not when it is created.
+     */
+    private static ClickableSpan policySpan(Activity activity, PolicyUrl policyUrl) {
         return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 Intent intent = new WebIntentBuilder(activity)
-                        .url(UrlProvider.getPrivacyUrl(activity))
+                        .url(policyUrl.resolve())
                         .listener(PrivacyWebViewListener.class)
                         .build();
                 activity.startActivity(intent);
@@ -124,28 +154,4 @@
             }
         };
     }
-
-    /**
-     * Works like privacyPolicySpan but opens the services agreement URL, whose lookup takes no
-     * context.
-     */
-    private static ClickableSpan userAgreementSpan(Activity activity) {
-        return new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                Intent intent = new WebIntentBuilder(activity)
-                        .url(AgreementUrls.getServicesAgreementUrl())
-                        .listener(PrivacyWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-    }
 }
